Routing in the protocol dispatcher is one very long method: every function code of every feature block sits in a single switch, next to the decoding and the unhandled-code error. To read or extend one block, a maintainer has to scroll through all the others. Restructure it so that each feature block, or small group of related blocks, can be read and changed by itself, with the choice of block visible at a glance. Every code must still reach the same handler with the same arguments, unknown codes must log the same error, and the signature of dispatch must stay as it is.

The dispatch method does two jobs today. It decodes the packet and logs the result, and then it enters a switch over pkt.functionCode that holds every case of every feature block, from session handling through work orders, quality, safety, plans, notices and CRM to the ask-report codes. Only section comments inside the switch, such as the one for 工作联系单 or 质量管理, mark where one block ends and the next begins.

Nothing in that structure is wrong at run time. The cost falls on whoever has to change it. All blocks share one scope and one default, so the default that logs an unhandled code stands far away from most of the cases it serves. A new code for safety inspection goes into the same method as a new code for CRM, and nothing but a comment tells the reader that they are unrelated.

The codes already carry the structure I need. Each section starts on a round hundred or sits inside one: 1200 opens work orders, 1300 quality, 1400 safety, 1500 the daily plan, 2400 CRM, 2500 node progress and 2600 the ask-report codes. Dividing functionCode by 100 therefore gives the block, and a short first switch on that number can hand the packet to one private method per block.

I consider a table from code to handler object and decide against it. The handlers are static methods with differing argument lists: WorkOrderHandler.createOrder takes the packet and the server, while GroupMessageSyncHandler.sendGroupImage takes a further boolean. A table would need a small adapter per code, which is more text than the cases themselves, and the compiler would no longer reject a duplicated code within a block. Keeping switches retains that check and leaves every existing case body exactly where it is.

I also consider trying each block method in turn until one accepts the packet. That avoids the division, but it hides which block owns a code and makes the order of the calls look meaningful. With the hundreds as selector, the first switch doubles as a table of contents for the protocol, which is what a reader wants to see first.

Two places need a decision because hundreds and headings do not match one to one. The enterprise board starts at 1100 and the group codes follow within the same hundred, so both go into dispatchBoardAndGroup and keep their own headings inside it. The notice, alarm-count and workflow-count sections are very small, so blocks 21, 22 and 23 share dispatchReminder. One method per single case would only add ceremony.

Unknown codes need care. Today the one default logs 未实现处理的功能码 followed by the code. If every block method had its own copy of that line, the text could drift apart. I prefer each block method to return false from its default and true after its switch, so dispatch has a single place that logs. A hundred with no block sets the same result to false, and both kinds of unknown code end in the same message.

The existing cases finish with break, so control falls out of the switch to the return true behind it. That means no case body has to change, and a case whose handler does nothing still counts as handled, just as it does now. The result says only that a case exists for the code, not that the handler succeeded, and the comment on each method says it in that sense.

Take functionCode 1122. Under the present switch it runs GroupMessageSyncHandler.sendGroupImage(pkt, server, false) and nothing else. Under the new structure 1122 / 100 is 11, dispatch calls dispatchBoardAndGroup, the same case runs the same call with false, the method returns true and no error is logged. Likewise 1200 gives 12, reaches dispatchWorkOrder and calls WorkOrderHandler.createOrder(pkt, server) as before.

Now take 1900, which belongs to no section. Today it falls to the default and logs 未实现处理的功能码1900. Afterwards 1900 / 100 is 19, the first switch has no such block, handled becomes false and the same text is logged once. A code inside a known hundred but without a case, such as 1199, takes the other route: dispatchBoardAndGroup returns false and dispatch logs 未实现处理的功能码1199.

The division itself is safe for the whole range. The present code casts functionCode to int for the message and switches on it against int literals, so it is an integral value and dividing by 100 yields an int. Truncation goes towards zero, so a small or negative code lands on a number no block claims and is reported as unhandled.

The ConnectionManager instance is fetched for every packet although only the login code uses it. I leave the fetch where it is and pass the instance to dispatchSession together with serverIp. Moving it into the 1003 case would look tidier, but it would change when getInstance runs, and that is a separate question from splitting the method. The ConnectionManager itself calls dispatch with the server, the packet, server.serverUserId and a timeout, and that call keeps compiling because the signature does not move.

Exceptions behave as they do now. No block method catches anything, so whatever a handler throws passes through the block method and through dispatch to the caller, and the unhandled-code line is not reached in that case. The comment above the old switch states this for a single switch, so I reword it to describe the selection by block and keep its 1122 example. The new parameters need the fully qualified packet type, since the short name Packet in dispatch means the raw network packet.

A test should pin the mapping rather than the structure: for each code with a case, which handler runs and with which boolean arguments, before and after. The first code of every block is the most valuable sample, because a wrong number in the first switch would silence an entire hundred. Beyond that I want 1900 and 1199 each to log the unhandled text exactly once and call no handler, and a throwing handler to let its exception out of dispatch. The static handlers probably make this awkward to isolate, so comparing the case lists by eye is a sensible complement.

@@ -88,9 +88,69 @@
 		// Fetched for every packet, but only the 1003 case uses it.
 		ConnectionManager cm = ConnectionManager.getInstance();
 		
-		// Each case calls its handlers and breaks, so exactly one branch runs per packet, and an
-		// exception from a handler reaches the caller of dispatch. For example, functionCode 1122
-		// runs GroupMessageSyncHandler.sendGroupImage(pkt, server, false) and nothing else.
+		// The hundreds of functionCode select the feature block, and the block's method selects the
+		// handler. At most one case runs per packet, and an exception from a handler reaches the
+		// caller of dispatch. For example, functionCode 1122 belongs to block 11, where
+		// dispatchBoardAndGroup runs GroupMessageSyncHandler.sendGroupImage(pkt, server, false)
+		// and nothing else.
+		boolean handled;
+		switch (pkt.functionCode / 100) {
+			case 10:
+				handled = dispatchSession(pkt, server, serverIp, cm);
+				break;
+			case 11:
+				handled = dispatchBoardAndGroup(pkt, server);
+				break;
+			case 12:
+				handled = dispatchWorkOrder(pkt, server);
+				break;
+			case 13:
+				handled = dispatchQuality(pkt, server);
+				break;
+			case 14:
+				handled = dispatchSafety(pkt, server);
+				break;
+			case 15:
+				handled = dispatchDailyPolicy(pkt, server);
+				break;
+			case 21:
+			case 22:
+			case 23:
+				handled = dispatchReminder(pkt, server);
+				break;
+			case 24:
+				handled = dispatchCrm(pkt, server);
+				break;
+			case 25:
+				handled = dispatchProgress(pkt, server);
+				break;
+			case 26:
+				handled = dispatchAskReport(pkt, server);
+				break;
+			default:
+				handled = false;
+				break;
+		}
+		
+		/**
+		 * 功能协议未实现
+		 */
+		if (!handled)
+			Log.e(TAG, "未实现处理的功能码" + (int) pkt.functionCode);
+	}
+
+	/**
+	 * 会话及服务器数据相关协议 (10xx)
+	 * 
+	 * @param serverIp
+	 * 		passed to the login request
+	 * @param cm
+	 * 		queues the login request
+	 * @return
+	 * 		false when the code has no case here
+	 */
+	private static boolean dispatchSession(com.branerex.buildcloud.server.packet.Packet pkt,
+			Server server, String serverIp, ConnectionManager cm) {
 		switch (pkt.functionCode) {
 			// Two handlers run in order: the server data is applied first, then
 			// NotifyPush.notifyServer gets the same packet. Code 1007 below applies the data
@@ -121,6 +181,21 @@
 				ElapsedTimeLogger.logElapsedTime(pkt, server);
 				break;
 				
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 企业留言本及群组相关协议 (11xx)
+	 * 
+	 * @return
+	 * 		false when the code has no case here
+	 */
+	private static boolean dispatchBoardAndGroup(com.branerex.buildcloud.server.packet.Packet pkt,
+			Server server) {
+		switch (pkt.functionCode) {
 			/**
 			 * 企业留言本
 			 */
@@ -183,9 +258,21 @@
 				ChatMessagePush.handleFileChat(pkt, server, false);
 				break;
 				
-			/**
-			 * 工作联系单
-			 */
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 工作联系单 (12xx)
+	 * 
+	 * @return
+	 * 		false when the code has no case here
+	 */
+	private static boolean dispatchWorkOrder(com.branerex.buildcloud.server.packet.Packet pkt,
+			Server server) {
+		switch (pkt.functionCode) {
 			case 1200:
 				WorkOrderHandler.createOrder(pkt, server);
 				break;
@@ -243,9 +330,21 @@
 				WorkOrderResultSync.sendFileResult(pkt, server, false, false);
 				break;
 
-			/**
-			 * 质量管理
-			 */
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 质量管理 (13xx)
+	 * 
+	 * @return
+	 * 		false when the code has no case here
+	 */
+	private static boolean dispatchQuality(com.branerex.buildcloud.server.packet.Packet pkt,
+			Server server) {
+		switch (pkt.functionCode) {
 			case 1300:
 				QualityInspectPush.createInspectIfMissing(pkt, server);
 				break;
@@ -310,9 +409,21 @@
 				QualityInspectHandler.onFileInspect(pkt, server, false, false);
 				break;
 				
-			/**
-			 * 安全检查
-			 */
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 安全检查 (14xx)
+	 * 
+	 * @return
+	 * 		false when the code has no case here
+	 */
+	private static boolean dispatchSafety(com.branerex.buildcloud.server.packet.Packet pkt,
+			Server server) {
+		switch (pkt.functionCode) {
 			case 1400:
 				SafetyInspectHandler.validateInspect(pkt, server);
 				break;
@@ -374,9 +485,21 @@
 				SafetyInspectPush.handleFileInspect(pkt, server, false, false);
 				break;
 				
-			/**
-			 * 天天计划项
-			 */
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 天天计划项 (15xx)
+	 * 
+	 * @return
+	 * 		false when the code has no case here
+	 */
+	private static boolean dispatchDailyPolicy(com.branerex.buildcloud.server.packet.Packet pkt,
+			Server server) {
+		switch (pkt.functionCode) {
 			case 1500:
 				DailyPolicyOrderSyncHandler.sendDailyPolicyOrder(pkt, server);
 				break;
@@ -396,6 +519,21 @@
 				DailyPolicyResultSyncHandler.sendPolicyFile(pkt, server, false);
 				break;
 								
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 公告栏信息、报警代办同步及流程提醒 (21xx, 22xx, 23xx)
+	 * 
+	 * @return
+	 * 		false when the code has no case here
+	 */
+	private static boolean dispatchReminder(com.branerex.buildcloud.server.packet.Packet pkt,
+			Server server) {
+		switch (pkt.functionCode) {
 			/**
 			 * 公告栏信息
 			 */
@@ -420,9 +558,21 @@
 				WorkFlowCountSync.syncWorkFlowCount(pkt, server);
 				break;
 				
-			/**
-			 * CRM相关协议
-			 */
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * CRM相关协议 (24xx)
+	 * 
+	 * @return
+	 * 		false when the code has no case here
+	 */
+	private static boolean dispatchCrm(com.branerex.buildcloud.server.packet.Packet pkt,
+			Server server) {
+		switch (pkt.functionCode) {
 			case 2400:
 				CrmHandler.handleCrmCreate(pkt, server);
 				break;
@@ -451,9 +601,21 @@
 				CrmMessageHandler.sendCrmMultimedia(pkt, server, false);
 				break;
 				
-			/**
-			 * 节点进度
-			 */
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 节点进度 (25xx)
+	 * 
+	 * @return
+	 * 		false when the code has no case here
+	 */
+	private static boolean dispatchProgress(com.branerex.buildcloud.server.packet.Packet pkt,
+			Server server) {
+		switch (pkt.functionCode) {
 			case 2500:
 				ProjectProgressPush.pushCreate(pkt, server);
 				break;
@@ -467,9 +629,21 @@
 				ProjectProgressPush.pushDiscussEvent(pkt, server);
 				break;
 				
-			/**
-			 * 咨询报事相关协议
-			 */
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 咨询报事相关协议 (26xx)
+	 * 
+	 * @return
+	 * 		false when the code has no case here
+	 */
+	private static boolean dispatchAskReport(com.branerex.buildcloud.server.packet.Packet pkt,
+			Server server) {
+		switch (pkt.functionCode) {
 			case 2600:
 				AskReportNewHandler.handleAskReportNew(pkt, server);
 				break;
@@ -489,13 +663,10 @@
 				AskReportDiscussHandler.sendFileDiscuss(pkt, server, false);
 				break;	
 				
-			/**
-			 * 功能协议未实现
-			 */
-			default:
-				Log.e(TAG, "未实现处理的功能码" + (int) pkt.functionCode);
-				break;
-		}
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	/**
